A widget's min and max sizes are not reliably respected by the measurer. They are applied right after the first measurement, but a size then derived from the dimension ratio can exceed them, and so can a view that grows taller when it is re-measured at a narrower width. Layouts that rely on a hard maximum get an oversized widget. Please add an opt-in `strictLimits` setting on the measurer, off by default, under which every measured widget is asked to end within its limits, even at the cost of one more measurement. A stored out-of-limit size must not be reused either. With it off, results stay as they are.

The measurer treats min and max as a single step in the middle of its work. It measures the view, raises each axis to its min, lowers it to its max, and moves on. Two later steps can change the size again, and neither looks at the limits afterwards. So the size that reaches the MeasureRequest can be one that the widget's own limits forbid.

The first of these is the ratio step. While flag 1 is off, a width is computed as the height times dimensionRatio, or a height as the width divided by it, and the result overwrites a value that was clamped a moment earlier. Take a measured height of 100, a dimensionRatio of 3 and a maxWidth of 200, with useRatio and heightFixed both true. The present code arrives at a width of 300 and then asks the view for exactly 300 if it had measured anything else. The max of 200 has no effect at all.

The second is the re-measurement. Only the axis whose size changed gets an EXACTLY spec; the other keeps its original one. That is sensible, because a text view squeezed to a narrower width needs room to wrap onto more lines. But the sizes read back afterwards are taken as they come. Suppose a view first measures 600 by 40, with maxWidth 200 and maxHeight 100. The clamp gives 200 by 40, the view is measured again at exactly 200 wide, and if its text then needs 120 of height, 120 is what gets reported, although the max is 100.

I don't want to change this for everybody. Existing layouts may have settled around the looser behaviour, for instance a ratio that is allowed to win over a max, and a silent change would move things on screen. A public boolean, false by default, fits the way this class is already configured: the parent specs are plain public fields that the caller fills in before measuring. I call it strictLimits, and every new decision hangs on it.

For the ratio, the choice is which rule yields when ratio and limit conflict. With strictLimits on, the limit wins: the derived width or height is clamped once more and the ratio is no longer exact. I considered adjusting the other axis to preserve the ratio, but the ratio branches only run when that other axis is heightFixed or widthFixed, so it is the given value and not something the measurer should bend. In the first example the width becomes 200 and the height stays at 100 going into the second measurement.

For the re-measurement, I check the sizes read back against the limits and, if either is outside, measure one more time. In that last pass I pin both axes with EXACTLY specs, not just the offending one. If I left the other axis with a loose spec, correcting the height could let the width move again and I would be chasing my own tail. With both pinned, a single extra pass is enough for any view that honours exact specs. In the second example the view is finally measured at exactly 200 by 100, and that is what is reported.

An obvious shortcut would be to clamp the reported numbers without going back to the view. I reject that because the view would then believe it is 120 tall while the request says 100. The existing code always reports what the view itself measured after the second pass, and I want to keep that. It does mean that a view which ignores EXACTLY specs can still end up outside its limits; the field's comment says so, since the measurer can ask but cannot force.

The reuse of stored results also needs attention. It returns the widget's current size without measuring when, among other conditions, the view still matches the widget and the specs are compatible. If someone turns strictLimits on after a loose pass has left an oversized widget, that size could be accepted as is. So when the setting is on, I additionally require the stored size to lie within the limits. When it is off, the new condition is satisfied immediately and reuse works exactly as before. A view that refuses its exact size will be measured on each pass in strict mode, which seems a fair price.

There is also the branch where the view is not measured at all and zeros are reported. A min of 48 is technically violated by a zero, but that zero is not a size the view asked for; it means nothing was measured. The solver probably deals with limits on its own for such widgets, so I leave those zeros alone and say so in the comment there, so that nobody reads it as an oversight.

The clamp itself is now needed in several places, so it makes sense for it to exist once. The inline version has one subtlety that must survive: max is applied after min, so with min 48, max 40 and a measured 30 the answer is 40. Also, a limit of 0 or less counts as absent. A small static method taking a size, a min and a max keeps both rules. Applying it twice gives the same answer as applying it once, even with conflicting limits, so the check on stored sizes cannot reject a size that the clamp itself produced.

Similarly, the second measurement and the possible third do the same bookkeeping: measure, remember both specs on the widget, and clear measureRequested. The third must record its own specs, otherwise lastWidthSpec and lastHeightSpec would describe a measurement that is no longer the latest and the reuse check would compare against the wrong thing. I put that sequence in one helper used by both passes. The baseline is read after the last of them, so it belongs to the final size and not to an intermediate one.

With strictLimits off, the arithmetic is the same as today. The shared clamp gives the same values as the inline conditions, the ratio results go through untouched, and the second measurement remains the last. With it on, a widget whose first measurement already satisfies its limits, and whose ratio doesn't alter it, costs nothing extra: no re-measurement happens, so the additional check isn't even reached.

needsSolverPass needs no change of its own, because it compares the final width and height with the requested ones. In the text example a requested height of 100 would set it today, because 120 differs, whereas the strict result matches on that axis. If the strict result differs from the request, another pass is asked for as usual. Whether the solver then settles on the limited size depends on code outside this class; it probably does, since the limits live on the widget, but that still has to be checked in a real layout.

Tests should pin down both settings on the same inputs. For the ratio case: width 300 when off and 200 when on, with the mirrored height branch as well, including a min that raises a derived size. For the reflow case: height 120 after two measurements when off, 100 after three when on, with both recorded specs EXACTLY. Further cases worth having are the 48, 40, 30 conflict, an oversized stored result that is reused when off and measured afresh when on, and the unmeasured branch still reporting zeros despite a min.

@@ -3,8 +3,10 @@
  * baseline into the given MeasureRequest. Each axis's behaviour becomes a MeasureSpec. A stored
  * result is returned when layout flag 256 is set and nothing relevant changed. Otherwise the view
  * is measured, clamped to the widget's min/max, optionally sized by its dimension ratio, and
- * re-measured exactly if those steps changed it. The caller must set the padding and parent spec
- * fields before measure runs, because every derived spec depends on them.
+ * re-measured exactly if those steps changed it. The ratio and the second measurement may still
+ * leave a size outside min/max, unless strictLimits asks for the limits to hold to the end. The
+ * caller must set the padding and parent spec fields before measure runs, because every derived
+ * spec depends on them.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      */
     public int parentWidth = 0;
     public int parentHeight = 0;
+    /**
+     * When true, the widget's min/max also apply to a size derived from the dimension ratio and to
+     * the outcome of the second measurement, and a stored size outside them is not reused. This
+     * can cost one more measurement, and the ratio gives way where it conflicts with a limit.
+     *
+     * When false, min/max are applied only to the first measurement. Views that ignore an EXACTLY
+     * spec can end up outside their limits either way.
+     */
+    public boolean strictLimits = false;
 
     public ConstraintMeasurer(ConstraintLayout layout, ConstraintLayout host) {
         this.layout = layout;
@@ -51,6 +62,42 @@
         return borders2 == View.MeasureSpec.EXACTLY
                 && (borders1 == Integer.MIN_VALUE || borders1 == 0)
                 && size == i;
+    }
+
+    /**
+     * Raises size to min, then lowers it to max. A limit of 0 or less counts as not set. Max is
+     * applied after min, so when they conflict the max wins: min 48, max 40 and size 30 give 40.
+     */
+    private static int clampToLimits(int size, int min, int max) {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * True when the widget's current width and height are both left alone by its own min/max.
+     */
+    private static boolean isWithinLimits(LayoutWidget child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        return clampToLimits(width, child.minWidth, child.maxWidth) == width
+                && clampToLimits(height, child.minHeight, child.maxHeight) == height;
+    }
+
+    /**
+     * Measures the view again and records the specs on the widget, so that a later call compares
+     * its new specs with those of the latest measurement.
+     */
+    private static void measureAndRecord(View childView, LayoutWidget child, int widthSpec, int heightSpec) {
+        childView.measure(widthSpec, heightSpec);
+        child.lastWidthSpec = widthSpec;
+        child.lastHeightSpec = heightSpec;
+        child.measureRequested = false;
     }
 
     public final void measure(LayoutWidget child, MeasureRequest measure) {
@@ -156,10 +203,12 @@
         // Short-circuits with the widget's stored size and baseline only under all of these
         // conditions: the view's last measurement still matches the widget, it stays smaller than
         // the container on both axes, no new measure was requested, and isSpecCompatible accepts
-        // both new specs.
+        // both new specs. Under strictLimits the stored size must also lie within the widget's
+        // min/max, since it may come from a measurement made while strictLimits was off.
         LayoutWidget dependencyNode = (WidgetContainer) child.parent;
         // reuse the previous measurement when the new specs are compatible with it
         if (dependencyNode != null
+                && (!this.strictLimits || isWithinLimits(child))
                 && OptimizationFlags.isEnabled(this.layout.s, 256)
                 && childView.getMeasuredWidth() == child.getWidth()
                 && childView.getMeasuredWidth() < dependencyNode.getWidth()
@@ -195,7 +244,8 @@
         int baseline;
         // The view is not measured at all when neither strategy 1 nor 2 applies and both axes are
         // behaviour 3 with match mode 0. Zeros are reported, which sets needsSolverPass unless
-        // both requested dimensions are 0.
+        // both requested dimensions are 0. strictLimits does not raise these zeros to the min,
+        // because they stand for a missing measurement and not for a size.
         if (strategy != 1 && strategy != 2 && widthMode && child.horizontalMatchMode == 0 && heightMode && child.verticalMatchMode == 0) {
             baseline = 0;
             height = 0;
@@ -215,37 +265,29 @@
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
             baseline = childView.getBaseline();
-            if (child.minWidth > 0) {
-                width = Math.max(child.minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            // Max is applied after min, so when they conflict the max wins: min 48, max 40 and
-            // measured 30 give 40.
-            if (child.maxWidth > 0) {
-                width = Math.min(child.maxWidth, width);
-            }
-            if (child.minHeight > 0) {
-                height = Math.max(child.minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            if (child.maxHeight > 0) {
-                height = Math.min(child.maxHeight, height);
-            }
+            width = clampToLimits(measuredWidth, child.minWidth, child.maxWidth);
+            height = clampToLimits(measuredHeight, child.minHeight, child.maxHeight);
             // Ratio sizing runs only while flag 1 is off, rounding half up. Height 100 with ratio
             // 0.75 gives width 75, and width 200 with ratio 1.5 gives height 133.
+            // The derived size can break the limits applied above. Under strictLimits it is
+            // clamped again and the ratio gives way, because the other axis is the given one.
             if (!OptimizationFlags.isEnabled(this.layout.s, 1)) {
                 if (useRatio && heightFixed) {
                     width = (int) ((height * child.dimensionRatio) + 0.5f);
+                    if (this.strictLimits) {
+                        width = clampToLimits(width, child.minWidth, child.maxWidth);
+                    }
                 } else if (useRatioForHeight && widthFixed) {
                     height = (int) ((width / child.dimensionRatio) + 0.5f);
+                    if (this.strictLimits) {
+                        height = clampToLimits(height, child.minHeight, child.maxHeight);
+                    }
                 }
             }
 
             // Only an axis whose size changed gets an EXACTLY spec, and the other axis keeps its
-            // original spec. The second measurement's result is final even if the view does not
-            // honour the exact size.
+            // original spec. Without strictLimits the second measurement's result is final even if
+            // the view does not honour the exact size or leaves its limits on the other axis.
             if (measuredWidth != width || measuredHeight != height) {
                 if (measuredWidth != width) {
                     childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -253,12 +295,23 @@
                 if (measuredHeight != height) {
                     childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 }
-                childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                child.lastWidthSpec = childWidthMeasureSpec;
-                child.lastHeightSpec = childHeightMeasureSpec;
-                child.measureRequested = false;
+                measureAndRecord(childView, child, childWidthMeasureSpec, childHeightMeasureSpec);
                 width = childView.getMeasuredWidth();
                 height = childView.getMeasuredHeight();
+                // A view made narrower can grow taller than its max, for example when text wraps
+                // onto more lines. Both axes are pinned in the last measurement, so correcting one
+                // cannot move the other, and its result is final.
+                if (this.strictLimits) {
+                    int limitedWidth = clampToLimits(width, child.minWidth, child.maxWidth);
+                    int limitedHeight = clampToLimits(height, child.minHeight, child.maxHeight);
+                    if (limitedWidth != width || limitedHeight != height) {
+                        childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedWidth, View.MeasureSpec.EXACTLY);
+                        childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY);
+                        measureAndRecord(childView, child, childWidthMeasureSpec, childHeightMeasureSpec);
+                        width = childView.getMeasuredWidth();
+                        height = childView.getMeasuredHeight();
+                    }
+                }
                 baseline = childView.getBaseline();
             }
         }
